When an organization has no usable pictures, its detail page still shows the banner. An empty picture list leaves a blank pager strip with its dot row. A list holding only empty or whitespace addresses produces pages that only ever show the loading placeholder, and they scroll with their dots. Only real picture addresses should produce banner pages, and with none the banner and its dots should be hidden.

The banner is built from `datas.getOrgPic()` by `InitViewPager`, which makes one `ImageView` per string in the list. It hands each one to `LeImageLoader` with `options`. Those options show `shanchangdefault` while a picture loads. Nothing checks the string itself, so a null, "" or "   " entry still becomes a page. It probably never gets past the stub image, because there is nothing to fetch. Back in `onCreate`, `myPager.start` runs only when `listViews` is non-empty. The comment there admits that otherwise the banner and dot layout are left untouched. They are laid out in the page and stay there, an empty strip above the organization's text and experts.

I see two causes with one effect: the page shows a banner when it has nothing to show. Take an organization whose picture list is `["", "  "]`. Today that gives two stub pages, and `myPager.start` cycles them every 4000 ms with two dots. An organization with `[]` gets no pages, but `myPager` and `ovalLayout` stay visible and empty. After the fix, both cases end with `listViews` empty and both views set to `View.GONE`. A list like `["http://a/1.jpg", ""]` gives a single page for the real address, and the banner starts as usual.

I fix this where the data is read and where the decision is made. `InitViewPager` skips any entry that is null or blank after `trim()`. That way "has pictures" means the same thing as "has at least one real address". `onCreate` gains an else branch that hides `myPager` and `ovalLayout`. I considered removing blank URLs in `initData` before the call, but `InitViewPager` is already the single place that turns addresses into pages, so the rule belongs there. I also considered skipping only the start call, which is what happens now. That is exactly what leaves the empty strip. Hiding with `GONE` rather than `INVISIBLE` lets the name, intro and grid move up instead of keeping a blank gap. `setVisibility` is a plain `View` method, and `MyImgScroll` is cast from `findViewById`, so it is a view and needs nothing new.

A null list still throws in the loop as before. I leave that alone, and the comment above the loop keeps saying so while now mentioning blank entries. The header comment says `listViews` holds one image per picture URL, so I reword it to "per non-blank" URL. It also now mentions that the banner is hidden when the list is empty. Nothing else changes: the grid, the adapter state, the delayed visibility runnable and the click handling stay as they are. The item widgets that start this page pass the same extra as before.

A test should start the activity with an `ExpertOrginfo` whose picture list is empty, and with one holding only blank strings. In both cases it should check that `R.id.myvp` and `R.id.vb` are `GONE`. It should also check that a list mixing one valid address with blanks yields exactly one banner page and a visible banner.

@@ -3,8 +3,9 @@
  * scrolling picture banner and a grid of its experts. `onCreate` builds the image options first,
  * then looks up the views, then fills them from the extra. That order matters because
  * `InitViewPager` passes `options` to the loader and `initData` writes into the looked-up views.
- * `initData` fills `listViews` with one `ImageView` per picture URL, and `onCreate` starts
- * `myPager` only when that list is non-empty. The grid is made visible through a runnable posted
+ * `initData` fills `listViews` with one `ImageView` per non-blank picture URL, and `onCreate`
+ * starts `myPager` only when that list is non-empty and hides the banner and its dots otherwise.
+ * The grid is made visible through a runnable posted
  * on `LeHandler` after the adapter has been filled.
  */
 package com.sylalin.app.ui.expert;
@@ -64,11 +65,14 @@
         initView();
         initData();
         
-		// With no pictures, `myPager.start` is never called and the banner and dot layout are left
-		// untouched.
+		// With no pictures, `myPager.start` is never called and the banner and dot layout are
+		// hidden, so no empty strip is left above the organization's details.
 		if(listViews != null && listViews.size() != 0){
 			myPager.start(this, listViews, 4000, ovalLayout
 					, R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.dot_focused_ad, R.drawable.dot_normal_ad);
+		} else {
+			myPager.setVisibility(View.GONE);
+			ovalLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -128,10 +132,15 @@
 	
     // 初始化viewpager
     private void InitViewPager(List<String> list) {
-		// A new list is built on each call; an empty picture list gives an empty `listViews`, and
-		// a null list throws in the loop.
+		// A new list is built on each call; an empty picture list, or one holding only blank
+		// addresses, gives an empty `listViews`, and a null list throws in the loop.
 		listViews = new ArrayList<View>();
 		for(String urlPic : list){
+			// An entry without an address could only ever show the stub picture, so it gets no page.
+			if(urlPic == null || urlPic.trim().length() == 0){
+				continue;
+			}
+			
 			ImageView img=new ImageView(this);
 			// `FIT_XY` stretches each picture to the view's bounds, ignoring aspect ratio.
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
